The byte-array overload of `HexEncode.decode` has its own copy of the hex-decoding loop. That copy repeats the whitespace trimming, the whitespace skipping and the nibble combining that `HexStreamCodec.decode2` already does for strings. Any fix to one copy has to be repeated by hand in the other. Both input kinds should share a single decoding routine and behave exactly as they do today, including the exceptions they throw.

The codec decodes hex in two places. `decode2(String, OutputStream)` trims trailing whitespace. It then walks the string, skipping whitespace before and inside each pair, looks both characters up in `decodeTable` and writes `c1 << 4 | c2`. The static `decode(byte[])` repeats the same loop nearly line for line over a byte array. The only differences are that it reads `data[i]` instead of `in.charAt(i)`, casts to `char` for the whitespace test, and does not count the bytes it writes. The two copies have already drifted a little in their comments, and nothing keeps them in step.

The obvious shortcut is to turn the byte array into a String and call `decode2`, but that changes behaviour. Today a byte at 128 or above is negative and indexes `decodeTable` below zero. A string conversion, through a charset or through a `(char)` cast, would make a different index or no exception at all. Instead I want the loop itself to read through a small index-based source. That source has a length and a `charAt` that returns an int. For a String the int is the char value. For a byte array it is the sign-extended byte, the very index that `decodeTable[data[i]]` uses now. The whitespace test casts that int to `char`. For bytes this gives the same value as the present `(char) data[i]`, because both sign-extend and then keep 16 bits. I use anonymous classes rather than lambdas so the code stays in the plain style of the rest of the class. The shared loop and the interface stay package-private, so the public surface does not change.

Exceptions stay as they are because the source only delegates. An odd digit count still reads index `j`. For a String that is `in.charAt(j)` and throws StringIndexOutOfBoundsException. For bytes it is `data[j]` and throws ArrayIndexOutOfBoundsException. A negative byte still indexes `decodeTable` with the same negative number. `decode2` still returns the number of bytes written, and `decode(byte[])` still ignores that count. The IOException wrapping in `decode(byte[])` keeps its message. The `data` parameter becomes `final` so the anonymous class can capture it, and that does not affect callers.

For example, `decode(new byte[] {'a', 'B', ' '})` trims the trailing space today, looks up 10 and 11, and writes 171, so the result is the single byte -85. The shared loop reads the same values through the byte source and gives the same one-byte array. `decode("1 f")` skips the inner space and writes `1 << 4 | 15`, which is 31, before the change and after it.

A test should pin down round trips through both overloads with mixed case and embedded whitespace. It should also check that an odd-length string still throws StringIndexOutOfBoundsException, that an odd-length byte array still throws ArrayIndexOutOfBoundsException, and that a byte such as `(byte) 0x80` still throws ArrayIndexOutOfBoundsException.

@@ -82,25 +82,60 @@
          * @return decode len
          * @throws IOException
          */
-        public int decode2(String in, OutputStream out) throws IOException {
+        public int decode2(final String in, OutputStream out) throws IOException {
+            return decodeFrom(new HexSource() {
+                public int length() {
+                    return in.length();
+                }
+
+                public int charAt(int i) {
+                    return in.charAt(i);
+                }
+            }, out);
+        }
+
+        /**
+         * Indexed source of hex characters, shared by the String and byte[] decoders
+         */
+        interface HexSource {
+            int length();
+
+            /**
+             * @param i index
+             * @return the character value used as the decodeTable index; an index past the
+             * end throws the source's own out-of-bounds exception
+             */
+            int charAt(int i);
+        }
+
+        /**
+         * decode
+         *
+         * @param in  HexSource
+         * @param out OutputStream
+         * @return decode len
+         * @throws IOException
+         */
+        int decodeFrom(HexSource in, OutputStream out) throws IOException {
             int length = 0;
             int j = in.length();
             // Trailing whitespace is trimmed first so that the last pair ends at j. Whitespace is
             // also skipped before and inside each pair.
-            while ((j > 0) && (isWhitespace(in.charAt(j - 1)))) {
+            while ((j > 0) && (isWhitespace((char) in.charAt(j - 1)))) {
                 j--;
             }
             for (int i = 0; i < j; i++) {
-                while ((i < j) && (isWhitespace(in.charAt(i)))) {
+                while ((i < j) && (isWhitespace((char) in.charAt(i)))) {
                     i++;
                 }
+                // A negative value (a byte at 128 or above) throws ArrayIndexOutOfBoundsException.
                 byte c1 = this.decodeTable[in.charAt(i)];
                 i++;
-                while ((i < j) && (isWhitespace(in.charAt(i)))) {
+                while ((i < j) && (isWhitespace((char) in.charAt(i)))) {
                     i++;
                 }
-                // With an odd number of digits, i equals j here and charAt throws
-                // StringIndexOutOfBoundsException.
+                // With an odd number of digits, i equals j here and charAt throws the source's
+                // out-of-bounds exception.
                 byte c2 = this.decodeTable[in.charAt(i)];
                 // write keeps only the low 8 bits. For example, "ff" gives 15 << 4 | 15 = 255.
                 out.write(c1 << 4 | c2);
@@ -213,30 +248,20 @@
      * @param data byte
      * @return decode data
      */
-    public static byte[] decode(byte[] data) {
+    public static byte[] decode(final byte[] data) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        OutputStream out = baos;
         try {
-            HexStreamCodec codec = encoder;
-            int j = data.length;
-            // skip trailing whitespace
-            while ((j > 0) && (codec.isWhitespace((char) data[j - 1]))) {
-                j--;
-            }
-            for (int i = 0; i < j; i++) {
-                while ((i < j) && (codec.isWhitespace((char) data[i]))) {
-                    i++;
-                }
-                // A byte at 128 or above is negative here and throws
-                // ArrayIndexOutOfBoundsException. As in decode2, an odd digit count reads past j
-                // and throws.
-                byte c1 = codec.decodeTable[data[i]];
-                i++;
-                while ((i < j) && (codec.isWhitespace((char) data[i]))) {
-                    i++;
-                }
-                out.write(c1 << 4 | codec.decodeTable[data[i]]);
-            }
+            // Bytes are passed through sign-extended, so a byte at 128 or above still throws
+            // ArrayIndexOutOfBoundsException, and an odd digit count reads past the array.
+            encoder.decodeFrom(new HexStreamCodec.HexSource() {
+                public int length() {
+                    return data.length;
+                }
+
+                public int charAt(int i) {
+                    return data[i];
+                }
+            }, baos);
         } catch (IOException e) {
             throw new RuntimeException(BoundsFormatter.concatStrings("exception decoding HexEncode string: ", e));
         }
